When a picture's thumbnail cannot be loaded in the upload list, the row is bound as usual and this adapter leaves no trace of why the image is missing. Record a warning in the device log for each failed thumbnail load, giving the picture's path and the cause, so blank thumbnails can be diagnosed. What the rows show must stay as it is.

onBindViewHolder hands uploadPic.path to Glide, asks for a centre-cropped bitmap and sends it into mUploadPicIcon. Nothing in that chain listens to the outcome. If the file has been deleted, cannot be read or is not a decodable image, the load ends quietly and the row carries on with its name as if nothing happened. Anyone looking at a blank thumbnail has to guess whether the path was wrong, the file was gone or the decoder gave up. Glide may write something of its own at debug level, but that probably has to be switched on, and I don't want diagnosis to depend on it.

Glide already offers the right hook: a RequestListener on the request, whose onException receives both the exception and the model that was loaded. That is better than checking the path before the load, because a file can exist and still fail to decode, and it keeps file access off the bind path. I use one listener held in a field instead of a new one per bind, since the model argument already identifies the picture and nothing about the row is needed. A position would be a weaker identifier anyway, because it may have shifted by the time an asynchronous load fails. I type the model as Object because the listener only prints it, and the request accepts a listener for any supertype of its model.

Both callbacks have to return false. That tells Glide the event is not consumed, so it still delivers the bitmap on success and does its normal failure handling otherwise. Returning true from onResourceReady would stop the thumbnails from being set at all. The exception can be null, probably when the path itself is null, so the message must cope with that; string concatenation and Log.w both do. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which would otherwise hide the cause if a path ever turned out to be a remote address.

Take a picture whose path is /sdcard/a.jpg and whose file has been removed. Under the present line this adapter logs nothing. With the listener there is one warning under the tag PublishUploadAdapter reading "Thumbnail load failed, path=/sdcard/a.jpg, cause=" followed by the exception, with its stack trace below. For a picture that loads properly, neither version logs anything and the bitmap reaches the view in both.

A row that is bound again starts its load again, so a broken picture can warn more than once while scrolling. I accept that, as keeping track of what was already reported would add state for little gain. A test should pin down that onException and onResourceReady both return false, that onException tolerates a null exception and a null model, and that a failure logs the path. The local path does end up in the device log, which is what makes the warning useful.

@@ -9,9 +9,11 @@
 package com.sina.sinamedia.ui.author.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sina.sinamedia.R;
 import com.sina.sinamedia.ui.bean.UIUploadPic;
 import com.sina.sinamedia.widget.SinaAspectRatioImageView;
@@ -30,6 +34,29 @@
 import java.util.List;
 
 public class PublishUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PublishUploadAdapter";
+
+    /**
+     * Logs thumbnails that fail to load. One instance serves every row, because the model passed
+     * to the callback already tells which picture it was. Both callbacks return false so that
+     * Glide goes on to handle the result itself.
+     */
+    private final RequestListener<Object, Bitmap> mThumbnailListener = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The exception may be null. It is also part of the message because Log drops the
+            // stack trace of some network exceptions.
+            Log.w(TAG, "Thumbnail load failed, path=" + model + ", cause=" + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UIUploadPic> mPictures;
@@ -58,7 +85,8 @@
             // recycled holder last showed.
             if (uploadPic.progress >= 0 && uploadPic.progress <= 100)
                 viewHold.mProgress.setProgress(uploadPic.progress);
-            Glide.with(mContext).load(uploadPic.path).asBitmap().centerCrop().into(viewHold.mUploadPicIcon);
+            Glide.with(mContext).load(uploadPic.path).asBitmap().centerCrop()
+                    .listener(mThumbnailListener).into(viewHold.mUploadPicIcon);
             // A null or empty name clears whatever text a recycled row already had.
             if (!TextUtils.isEmpty(uploadPic.name))
                 viewHold.mUploadPicName.setText(uploadPic.name);
